When the background scan process fails partway through a batch of STDF files, the whole batch is scanned again inside the application. Files the child process had already finished are loaded a second time and their summary statistics are rebuilt, which repeats the slowest part of the work and probably writes the same statistics to the database twice. The fallback should scan only the files the child process did not finish. If nothing is known about the child's progress, it should behave as it does today and scan every file.

Today `readInSubProcess` turns the list of files into absolute paths and launches `DBStdfScan` as a separate process through `RemoteProcessRunner.runRemoteProcess`. While the child runs, it holds the lock on the current database connection. If the child reports anything but success, the parent calls `scanFiles(fileStringArray, false)` on every path. The child's `main` exits with 1 when any single file fails or anything throws, and with 2 when the licence check fails. The parent gets only that one bit of information, so it cannot tell a child that did nothing from one that finished all but the last file.

That matters because of what `scanFile` does for each file. It loads the whole data store through `DataStoreFactory` with tests included. Then `saveStats` runs `StatSummaryTableModel.makeForDataStore` and `TestConditionTableModel.makeForDataStore` for every record-based store. These are the expensive steps, and since they run under `DatabaseConnectionManager` they probably persist their results. Repeating them for files the child already handled wastes time and may duplicate stored summaries.

Take three files A, B and C, where the child scans A and B and then C returns false, or the child dies on C. With the present lines the child exits non-zero, `remoteSuccess` is false, and the parent scans A, B and C in-process. A and B get their statistics made twice. I want the parent to scan only C in that case.

The child needs a way to report progress that survives a crash. The only channels I can count on are the argument list going in and the exit code coming out, and an exit code cannot carry a list. So I will give the child a small results file. The parent creates a temporary file with `File.createTempFile` and passes it to the child as a leading option pair, `-results <path>`, in front of the file paths. After each file that `scanFile` reports as loaded, the child appends that file's path as one line. A crash on file n then leaves the first n−1 successes on disk. I write with `Files.write` using CREATE and APPEND after each file rather than holding a writer open, so nothing sits in a buffer when the process is killed or `System.exit` runs.

I considered other ways. Splitting the batch into one child process per file would make the exit code per file, but it would pay process start-up and the licence check once per file, and it would hold and release the connection lock repeatedly. Encoding counts in the exit code cannot say which files succeeded once more than a handful fail. Parsing the child's standard output would depend on how `RemoteProcessRunner` handles the stream, which still has to be checked and which I would rather not rely on. A file that only this class writes and reads is the simplest contract.

The argument parsing in `main` has to stay compatible. If the first argument is exactly `-results` and a second argument exists, the second is the results file and the rest are file names. Otherwise every argument is a file name, as today. The parent always passes absolute paths, which never begin with `-`, so a real file cannot be mistaken for the option. Anyone who launches the class by hand with only file names sees no difference. I replace the private `scanFiles(String[], boolean)` with a version that takes the list of paths and an optional results file. The `isRemote` flag was never read, and a null results file now means "do not record".

In the parent, after a failed remote run, I read the results file with `Files.readAllLines`, skip empty lines, and collect the paths into a set. Then I keep from the original path list, in its original order, only the paths not in that set, and scan those in-process. The comparison is plain string equality. It is safe because the child records exactly the strings it was given, and those are the parent's own `getAbsolutePath()` values. Order is preserved, so the in-process scan still runs in the order the caller gave.

Several fallbacks keep today's behaviour as the safe default. If the temporary file cannot be created, the option is not passed, the child behaves as before, and the completed set is empty, so every file is rescanned. If the file cannot be read, or the child never wrote to it, the set is also empty. The licence failure, where the child exits with 2 before scanning anything, therefore still leads to a full in-process scan. If the child fails to record a line because of an I/O error, that file is simply scanned again. That is the old cost for that one file, not a lost file.

One case changes the return value. Suppose the child records every file but still returns a failure, for example because something throws after the scan loop. The remaining list is then empty, and `scanFiles` on an empty list returns true, as the existing comment on that loop says. So `readInSubProcess` returns true where it used to rescan everything and return the result of that rescan. I think that is correct, because every file was in fact scanned successfully. A file that the child loaded but reported as failed is not recorded, so it is retried in-process exactly as before.

Duplicate paths in the input behave slightly differently. If the same file appears twice and the child finished it, both copies are dropped from the fallback. Today both would be rescanned. Scanning a finished file again is exactly what I am trying to avoid, so I accept this. A path containing a line break would not round-trip through a line-based file, but absolute paths from `File` on the platforms this runs on will not contain one in practice. Such a path would just be rescanned.

Cleanup: the parent deletes the temporary file after the fallback decision and also marks it `deleteOnExit` when it is created, in case the delete fails or something throws. The connection lock is still held only around the remote run, and the fallback still runs outside it, as before.

Along the way I have to correct comments. The note that the string array holds "the same paths as args" stops being true once the arguments carry the option pair, so that comment changes with the code. The fallback comment should say that only unfinished files are scanned. The Javadoc of `readInSubProcess`, `scanFiles` and `main` needs to describe the new parameter and the optional leading arguments.

Existing callers keep working. `readInSubProcess(List.of(stdf))` with one good file still returns true, whether the child succeeds or the fallback runs. `DBStdfScan` still has its public static `main`, so anything that checks the launchable classes by their main methods is unaffected. Imports grow by `java.nio.file.Files`, `StandardOpenOption`, `StandardCharsets`, `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down the following. `main`-style argument parsing with and without the `-results` pair gives the right file list. `scanFiles` with a results file appends exactly the successful paths, one per line. The fallback scans only the paths missing from a pre-filled results file. An empty or missing results file leads to every path being scanned. And a results file naming every path, combined with a failed remote run, makes `readInSubProcess` return true without scanning anything in-process.

@@ -5,8 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import spry.input.DataFile;
@@ -42,6 +49,12 @@
 	
     static Logger logger = Logger.getLogger("spry.filemanager");
 
+	/**
+	 * Leading argument that names the file in which a scan process records each
+	 * file it has finished, one path per line.
+	 */
+	static final String RESULTS_OPTION = "-results";
+
 	public DBStdfScan() {
 		init();
 	}
@@ -162,22 +175,29 @@
 	}
 
 	/**
-	 * Called to handle reading files using a subprocess; falls back to
-	 * scanning them in this process if that fails.
+	 * Called to handle reading files using a subprocess; if that fails, the
+	 * files the subprocess did not finish are scanned in this process.
 	 */
 	public static boolean readInSubProcess(List<File> files) {
 		if (files == null)
 			return false;
 		
-		// Holds the same paths as args so the in-process fallback can use them.
-		String[] fileStringArray = new String[files.size()];
+		// Holds the file paths so the in-process fallback can use them.
+		List<String> paths = Lists.newArrayList();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+
+		// The child process records each file it finishes here, so a fallback does not
+		// scan those files a second time.
+		File resultsFile = createResultsFile();
 
 		List<String> args = Lists.newArrayList();
-		int index = 0;
-		for (File file : files) {
-			args.add(file.getAbsolutePath());
-			fileStringArray[index++] = file.getAbsolutePath();
-		}
+		if (resultsFile != null) {
+			args.add(RESULTS_OPTION);
+			args.add(resultsFile.getAbsolutePath());
+		}
+		args.addAll(paths);
 		
 		boolean remoteSuccess = false;
 		
@@ -196,10 +216,17 @@
 		}
 		
 		// Any failure, interrupt or false result from the child process falls back to scanning
-		// here.
+		// here the files the child did not finish; if nothing was recorded, every file is scanned.
 		if (!remoteSuccess) {
-			remoteSuccess = scanFiles(fileStringArray, false);
-		}
+			List<String> remaining = remainingFiles(paths, readCompletedFiles(resultsFile));
+			if (remaining.size() < paths.size())
+				logger.info("Scan process finished " + (paths.size() - remaining.size())
+						+ " of " + paths.size() + " files; scanning the rest here");
+			remoteSuccess = scanFiles(remaining, null);
+		}
+
+		if (resultsFile != null && !resultsFile.delete())
+			resultsFile.deleteOnExit();
 		
 		return remoteSuccess;
 	}
@@ -207,21 +234,106 @@
 	/**
 	 * Scan the files listed in the arguments.
 	 * 
-	 * @param args List of filenames
-	 * @param isRemote Whether this was remotely launched
+	 * @param paths List of filenames
+	 * @param resultsFile File to which each successfully scanned path is appended,
+	 *        or null to record nothing
 	 * 
 	 * @return success status
 	 */
-	private static boolean scanFiles(String[] args, boolean isRemote) {
+	private static boolean scanFiles(List<String> paths, File resultsFile) {
 		DBStdfScan scanner = new DBStdfScan();
 		boolean success = true;
 		
 		// Every file is scanned; one that fails makes the result false. An empty list gives true.
-		for (int i = 0; i < args.length; ++i ) {
-			File file = new File(args[i]);
-			success &= scanner.scanFile(new DataFile(file), false, true);
+		for (String path : paths) {
+			boolean scanned = scanner.scanFile(new DataFile(new File(path)), false, true);
+			if (scanned)
+				recordCompleted(resultsFile, path);
+			success &= scanned;
 		}
 		return success;
+	}
+
+	/**
+	 * Creates the temporary file a scan process records its progress in.
+	 * 
+	 * @return the file, or null if it could not be created
+	 */
+	private static File createResultsFile() {
+		try {
+			File resultsFile = File.createTempFile("dbstdfscan", ".done");
+			resultsFile.deleteOnExit();
+			return resultsFile;
+		} catch (IOException e) {
+			logger.warning("Could not create scan results file: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one finished path to the results file, writing it out at once so it
+	 * survives the process ending abruptly.
+	 */
+	private static void recordCompleted(File resultsFile, String path) {
+		if (resultsFile == null)
+			return;
+		try {
+			Files.write(resultsFile.toPath(), Collections.singletonList(path), StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			// The file will just be scanned again by a fallback.
+			logger.warning("Could not record scanned file " + path + ": " + e);
+		}
+	}
+
+	/**
+	 * Reads the paths a scan process recorded as finished.
+	 * 
+	 * @return the paths, empty if the file is missing or cannot be read
+	 */
+	private static Set<String> readCompletedFiles(File resultsFile) {
+		Set<String> completed = new HashSet<String>();
+		if (resultsFile == null || !resultsFile.isFile())
+			return completed;
+		try {
+			for (String line : Files.readAllLines(resultsFile.toPath(), StandardCharsets.UTF_8)) {
+				if (!line.isEmpty())
+					completed.add(line);
+			}
+		} catch (IOException e) {
+			logger.warning("Could not read scan results file: " + e);
+			completed.clear();
+		}
+		return completed;
+	}
+
+	/**
+	 * @return the paths not yet completed, in their original order
+	 */
+	private static List<String> remainingFiles(List<String> paths, Set<String> completed) {
+		List<String> remaining = new ArrayList<String>();
+		for (String path : paths) {
+			if (!completed.contains(path))
+				remaining.add(path);
+		}
+		return remaining;
+	}
+
+	/**
+	 * @return the results file named by a leading results option, or null if there is none
+	 */
+	private static File resultsFileArgument(String[] args) {
+		if (args.length >= 2 && RESULTS_OPTION.equals(args[0]))
+			return new File(args[1]);
+		return null;
+	}
+
+	/**
+	 * @return the file names in the arguments, after any leading results option
+	 */
+	private static List<String> fileArguments(String[] args) {
+		int start = resultsFileArgument(args) != null ? 2 : 0;
+		return new ArrayList<String>(Arrays.asList(args).subList(start, args.length));
 	}
 
 	/**
@@ -229,6 +341,9 @@
 	 * 
 	 * In the event that the Always Recreate STDF Summary Records option
 	 * is set, this routine temporarily disables it while scanning.
+	 * 
+	 * The names may be preceded by the results option and a file path; each
+	 * file scanned successfully is then appended to that file.
 	 * 
 	 * @param args File names to read.
 	 */
@@ -250,7 +365,7 @@
 				System.out.println("Disabled option");
 			}
 
-			success = scanFiles(args, true);
+			success = scanFiles(fileArguments(args), resultsFileArgument(args));
 		}
 		catch( Throwable t ) {
 			t.printStackTrace();
